When the browse banner scrolls back into view, or the user swipes back to the half-price page, the offer countdown still shows the time from when it was left, until another tick arrives. It should show the correct remaining time immediately, because a stale deadline misleads users.

The banner stops listening to the shared countdown in two situations. Passing false to toggleCountDownListener unregisters the listener and clears it, and a detached banner needs its listener registered again in onAttachedToWindow. The adapter passes true or false depending on whether the banner type at a given position is banner_type_half_price, so moving between pages probably goes through the first path often. Both ways back only call registerCountDownListener. Nothing there writes the time, so a page that is still held by the pager keeps whatever text it had when listening stopped.

Suppose the page was last written with 3600 seconds remaining and the user returns when 3300 remain. Under the present lines the 3600-second text stays up until a tick reaches the newly registered listener, and then jumps by five minutes. If the countdown reaches 0 in the meantime, there is probably no further tick, and the old time could stay there for good. With the new lines the text for 3300, or for 0, is written in the same call that registers the listener.

I want both return paths to share one small private step that registers the listener and then hands it getCurrentRemain(). Calling the listener's own doCountDown keeps the formatting and the search for attached pages in one place, so the refreshed text cannot differ from what a tick would write. Keeping the listener registered the whole time would also keep the text fresh, but it would do work for a banner nobody sees and hold on to it from a shared object. Rebuilding the page would be far heavier than setting one text.

The refresh is harmless when no attached page has a countdown text, since there is then nothing to write. If the shared utility already notifies a listener on registration, the same value is simply written twice. In onAttachedToWindow the step stays inside the existing null check, and in the toggle it runs right after the listener is assigned, so it never meets a null listener. A test should let the remaining time change while the listener is off, then toggle with true, and separately reattach the banner, and expect the new time before any tick is delivered.

@@ -160,11 +160,22 @@
                     }
                 }
             };
-            DiscountCountDownUtils.getInstance().registerCountDownListener(countDownListener);
+            resumeCountDown();
         } else {
             DiscountCountDownUtils.getInstance().unregisterCountDownListener(countDownListener);
             countDownListener = null;
         }
+    }
+
+    /**
+     * Registers the current listener and immediately runs it once with the current remaining
+     * seconds. doCountDown writes the time to every attached page that has a tv_count, so pages
+     * that missed ticks while nothing was registered do not keep showing an old time until the
+     * next tick. countDownListener must not be null here.
+     */
+    private void resumeCountDown() {
+        DiscountCountDownUtils.getInstance().registerCountDownListener(countDownListener);
+        countDownListener.doCountDown(DiscountCountDownUtils.getInstance().getCurrentRemain());
     }
 
     @Override
@@ -184,7 +195,8 @@
         // still registered.
         if (countDownListener != null) {
             DiscountCountDownUtils.getInstance().unregisterCountDownListener(countDownListener);
-            DiscountCountDownUtils.getInstance().registerCountDownListener(countDownListener);
+            // Ticks were missed while detached, so the text is brought up to date as well.
+            resumeCountDown();
         }
         super.onAttachedToWindow();
     }
